Dimension label font sizes are chosen once, when a style is built, from the screen density and whether an iOS device is in portrait. The three preset styles are built when the class loads. If the orientation or density changes later, for example after rotating an iOS device, every later label still uses the size from that first moment. Styles should be able to pick up the size for the device as it is now and say whether it changed. That lets callers rebuild their labels only when the size actually differs.

Right now the constructor does two jobs at once. It picks a font size from `getDensity()` on the device info: 13, 22, 32, 42 or 52, then halves it when `isIosPortrait()` holds. It then writes that size into every passed `Font.TextFontConfig`, and only after that stores its fields. The size is not kept anywhere on the style, and the choice is never made again. For the three presets, `SMALL_STYLE`, `MEDIUM_STYLE` and `LARGE_STYLE`, "once" means at class initialisation, since they are static finals.

That is where the gap is. The portrait check is part of the rule, so orientation clearly matters to the intended size, yet orientation is exactly what changes while the app runs. Take a density-2 iOS device that starts in landscape. All preset configurations get 42. After a rotation to portrait the rule says 21, but nothing re-runs it. Every label group built afterwards through `factory.create` still gets a 42-point font from `resolveFont`. The reverse case, starting in portrait and rotating to landscape, leaves labels at half size.

The styles are handed around as long-lived objects. The scene controller starts with `MEDIUM_STYLE`, the scene state falls back to it, and the display-mode mapping picks among the three presets. Building fresh styles on every rotation is therefore not realistic, because identity comparisons and stored references would break. The presets have to stay the same objects and be updated in place.

So I want the size rule to become a reusable piece, and the act of applying it to become something a style can repeat. I pull the density switch and the portrait halving into a package-private static `fontSizeFor(DeviceInfo2)`. It reads the device info once instead of casting and fetching it twice as the constructor does now. An instance method `updateFontSize()` asks that rule for the current device and writes the result into every entry of `fonts`. It returns whether the size differs from the one it wrote last time. A private `fontSize` field remembers that last value, and `getFontSize()` exposes it. A static `refreshPresets()` updates the three presets and reports whether any of them changed. A rotation or configuration handler can call it and rebuild its label groups only when it returns true.

I considered making `resolveFont` recompute the size on every call instead. That would quietly mutate shared configurations during what looks like a read. It would also still leave already-built label groups on the old font, and it gives callers no signal that a rebuild is due. An explicit update with a boolean result keeps the mutation in one obvious place and gives the caller the decision. I also considered keeping the sizes written in the presets (13) and scaling them by density. That would change the sizes every device gets today, which is not what is wanted. The values stay exactly as the current switch produces them.

The constructor becomes a plain assignment of `background`, `foreground`, `factory`, `fonts` and `scale`, followed by `updateFontSize()`. The order flips: fields first, sizes second. The outcome is the same, because the size loop needs `this.fonts`, which is now assigned before it runs. Since `fontSize` starts at 0 and the rule never yields 0, the constructor call always writes. The smallest possible value is 13 halved, which truncates to 6. So every configuration passed to a new style still ends up with exactly the size it gets today. An empty configuration array still constructs fine, with the loop doing nothing. `resolveFont` still throws `ArrayIndexOutOfBoundsException` for it, unchanged.

Shared configurations need a thought. The existing comment warns that a configuration object shared between styles keeps the size from the last style built. That stays true with updates. Because the size now depends only on the device, every style writes the same value for the same device state, so sharing cannot leave styles disagreeing after a refresh. One subtle case: style A refreshes first and rewrites a shared configuration to 21. Style B still remembers 42, so it also reports a change and writes 21 again. That is harmless and correct, because B's labels really do need rebuilding.

The early return when the size is unchanged matters for callers. A rotation handler that fires for every configuration change, including ones that do not affect orientation or density, gets false and can skip rebuilding labels. The comparison is against the style's own remembered size, not the configuration's current `size`. So if something outside the style sets a configuration's size directly, `updateFontSize` only overrides it when the device-derived value has moved. I think that is acceptable. The class's contract is that the style owns those sizes.

It has to be stated plainly, in the documentation of `refreshPresets` and `resolveFont`, that this does not reach fonts already built. `resolveFont` builds a new `Font` through `FontFactory` on each call. Label groups created earlier by `createOutlined`, `createShadowed` or `createSimple` hold their own font. The dimension display creates its model through `pstyle.factory.create(pstyle)`, so a caller that sees true should call the factory again. Wiring that into the display classes is probably the next step, but it belongs outside this class.

Comments that the new lines would make false need mending. The header currently says only that the constructor overwrites the sizes. It should also mention the update path. The javadoc on `fonts` says the constructor resizes every entry, and now `updateFontSize` does too. The constructor javadoc holds the size example and the truncation note; that example moves to `fontSizeFor`, where the arithmetic now lives. The inline note about in-place changes moves to `updateFontSize`, where the loop now lives.

Nothing public is renamed or narrowed. `scale`, `background`, `foreground`, `factory` and `fonts` keep their types and meaning. The three static factory methods still match `StyleFactory`, and `ObjectRule` and `ModelFunctions` keep delegating to them unchanged. The new members only add to the surface.

A test should pin down several things with a stubbed device info. A style built at density 2 in landscape reports `getFontSize()` of 42, and its configurations hold 42. Switching the stub to iOS portrait, `updateFontSize()` returns true, and the size and every configuration become 21. A second call then returns false. At density 0.75 in portrait the size is 6, which checks the truncation. `refreshPresets()` returns false when nothing changed since the presets were built, and true after a density change.

@@ -1,8 +1,11 @@
 /*
  * Describes how dimension labels look: a background, an outline style, a factory that builds the
  * label group and a list of font configurations, with three preset styles. The constructor
- * overwrites the size of every passed font with a value chosen from the device's screen density,
- * so the sizes written in the presets are replaced. resolveFont builds a Font from the first
+ * overwrites the size of every passed font with a value chosen from the device's screen density
+ * and orientation, so the sizes written in the presets are replaced. updateFontSize repeats that
+ * choice for the device as it is now, and refreshPresets does it for the three presets, so a
+ * change of density or orientation after class loading reaches the labels built afterwards.
+ * resolveFont builds a Font from the first
  * configuration through a FontFactory. The static outlined, shadowed and simple methods use it to
  * build label groups and match the StyleFactory signature.
  */
@@ -39,6 +42,21 @@
     public static final TextStyle SMALL_STYLE = new TextStyle(new RoundedBackground(GREY_COLOR, 20.0f), new OutlineStyle(GREY_COLOR), ObjectRule.SELECTABLE_PLACEMENT, 1, Font.TextFontConfig.of("fonts/proxima nova.ttf", 13, Colors.TEXT));
     public static final TextStyle MEDIUM_STYLE = new TextStyle(new PlainBackground(GREY_COLOR), new OutlineStyle(GREY_COLOR), ModelFunctions.SHADOWED_STYLE, 3, Font.TextFontConfig.withShadow("fonts/Montserrat-Regular.ttf", 13, Colors.TEXT, 2.0f, Colors.SHADOW));
     public static final TextStyle LARGE_STYLE = new TextStyle(new RoundedBackground(new Color2(0.2f, 0.2f, 0.2f, 1.0f), 0.0f), new OutlineStyle(GREY_COLOR), ObjectRule.IS_REFERENCE_SHAPE, 3, Font.TextFontConfig.of("fonts/Montserrat-Regular.ttf", 13, new Color2(0.2f, 0.2f, 0.2f, 1.0f)));
+
+    /**
+     * Recomputes the font size of the three presets for the current device. The presets are built
+     * once, when the class loads, so without this call they keep the size chosen for the density
+     * and orientation of that moment.
+     *
+     * @return true if at least one preset changed size; label groups built from it before the call
+     *     keep the old font and have to be created again through its factory
+     */
+    public static boolean refreshPresets() {
+        boolean changed = SMALL_STYLE.updateFontSize();
+        changed |= MEDIUM_STYLE.updateFontSize();
+        changed |= LARGE_STYLE.updateFontSize();
+        return changed;
+    }
     public final float scale;
     public final Background background;
     /**
@@ -47,9 +65,13 @@
     public final StyleFactory factory;
     public final Background foreground;
     /**
-     * resolveFont uses only the first entry; the constructor resizes every entry.
+     * resolveFont uses only the first entry; the constructor and updateFontSize resize every entry.
      */
     public final Font.TextFontConfig[] fonts;
+    /**
+     * Size last written into every entry of fonts; 0 only before the constructor has set it.
+     */
+    private int fontSize;
 
     @FunctionalInterface
     public interface StyleFactory {
@@ -61,13 +83,82 @@
     }
 
     /**
-     * scale arrives as an int and is stored as a float. Size example: density 2 gives 42, and an
-     * iOS device in portrait halves that to 21; odd values are truncated, so 13 becomes 6.
+     * scale arrives as an int and is stored as a float. Every font configuration gets the size for
+     * the current device, as updateFontSize writes it; fontSizeFor gives the values.
      */
     public TextStyle(Background background, Background background2, StyleFactory styleFactory, int scale, Font.TextFontConfig... textFontConfigArr) {
+        this.background = background;
+        this.foreground = background2;
+        this.factory = styleFactory;
+        this.fonts = textFontConfigArr;
+        this.scale = scale;
+        updateFontSize();
+    }
+
+    public static LabelGroup outlined(TextStyle textStyle) {
+        return createOutlined(textStyle);
+    }
+
+    public static LabelGroup shadowed(TextStyle textStyle) {
+        return createShadowed(textStyle);
+    }
+
+    /**
+     * Writes the size for the current device into every font configuration of this style.
+     *
+     * @return true if the size differs from the one written before, so label groups built from
+     *     this style should be created again
+     */
+    public final boolean updateFontSize() {
+        int size = fontSizeFor((DeviceInfo2) AppUtils.getDeviceInfo());
+        if (size == this.fontSize) {
+            return false;
+        }
+        for (Font.TextFontConfig textFontConfig : this.fonts) {
+            // The configurations are changed in place, so a configuration object shared between
+            // styles keeps the size written last; it depends only on the device, so every style
+            // writes the same value for the same device state.
+            textFontConfig.size = size;
+        }
+        this.fontSize = size;
+        return true;
+    }
+
+    /**
+     * The size last written into the font configurations of this style.
+     */
+    public final int getFontSize() {
+        return this.fontSize;
+    }
+
+    private static LabelGroup createOutlined(TextStyle textStyle) {
+        return new DimensionSet(textStyle.resolveFont(), Colors.SHADOW);
+    }
+
+    private static LabelGroup createShadowed(TextStyle textStyle) {
+        return new DimensionSet(textStyle.resolveFont(), GREY_COLOR);
+    }
+
+    private static LabelGroup createSimple(TextStyle textStyle) {
+        return new LabelRow(textStyle.resolveFont());
+    }
+
+    public final Font resolveFont() {
+        FontFactory fontLoader = AppUtils.createInstance(FontFactory.class);
+        // At least one font configuration is required; with none, indexing the array throws
+        // ArrayIndexOutOfBoundsException. The font has the size written by the last
+        // updateFontSize; fonts built before that call keep their own size.
+        return fontLoader.create(this.fonts[0]);
+    }
+
+    /**
+     * Font size for the device's screen density, halved on an iOS device in portrait. Example:
+     * density 2 gives 42, and 21 in iOS portrait; odd values are truncated, so 13 becomes 6.
+     */
+    static int fontSizeFor(DeviceInfo2 deviceInfo) {
         // Font size depends on the screen density
         int size;
-        switch (((DeviceInfo2) AppUtils.getDeviceInfo()).getDensity()) {
+        switch (deviceInfo.getDensity()) {
             case DENSITY_0_75:
                 size = 13;
                 break;
@@ -85,45 +176,9 @@
                 size = 22;
                 break;
         }
-        if (((DeviceInfo2) AppUtils.getDeviceInfo()).isIosPortrait()) {
+        if (deviceInfo.isIosPortrait()) {
             size /= 2;
         }
-        for (Font.TextFontConfig textFontConfig : textFontConfigArr) {
-            // The configurations are changed in place, so a configuration object shared between
-            // styles keeps the size from the last style built.
-            textFontConfig.size = size;
-        }
-        this.background = background;
-        this.foreground = background2;
-        this.factory = styleFactory;
-        this.fonts = textFontConfigArr;
-        this.scale = scale;
-    }
-
-    public static LabelGroup outlined(TextStyle textStyle) {
-        return createOutlined(textStyle);
-    }
-
-    public static LabelGroup shadowed(TextStyle textStyle) {
-        return createShadowed(textStyle);
-    }
-
-    private static LabelGroup createOutlined(TextStyle textStyle) {
-        return new DimensionSet(textStyle.resolveFont(), Colors.SHADOW);
-    }
-
-    private static LabelGroup createShadowed(TextStyle textStyle) {
-        return new DimensionSet(textStyle.resolveFont(), GREY_COLOR);
-    }
-
-    private static LabelGroup createSimple(TextStyle textStyle) {
-        return new LabelRow(textStyle.resolveFont());
-    }
-
-    public final Font resolveFont() {
-        FontFactory fontLoader = AppUtils.createInstance(FontFactory.class);
-        // At least one font configuration is required; with none, indexing the array throws
-        // ArrayIndexOutOfBoundsException.
-        return fontLoader.create(this.fonts[0]);
+        return size;
     }
 }
